The stand-in WebView only notices pages that come through loadUrl. When a loaded page moves itself on, by a link click, a form submit, an assignment to location or a refresh, the browser follows it but the WebView does not. getUrl and getTitle keep the old page, the WebViewClient hears no onPageStarted or onPageFinished, and evaluateJavascript keeps running in the page that was left. Such a move can also reach a host outside this machine, which loadUrl forbids. The start command should see these loads as on a phone, with anything elsewhere coming back empty.

Today the shadow keeps one browser per WebView and a single `page` field. That field is written only inside the task that loadUrl hands to the `browser` executor. It is the result of `client().getPage(wanted)`, or the about:blank page when that load fails. The main-looper post from the same task is the only place where `url` and `title` are set and where the WebViewClient hears onPageStarted and onPageFinished. Everything the WebView reports therefore comes from loadUrl.

HtmlUnit does not work that way. Once a page is loaded, its scripts, links, forms and refresh tags can replace the content of the window by themselves. HtmlUnit then puts the new page in the top-level window. Our `page` field still points at the page that was left, `getUrl` returns the old address, and `evaluateJavascript` calls `executeJavaScript` on a page the window no longer shows. The WebViewClient is told nothing. For the start command this probably matters, because a host page commonly moves on to another page and waits for onPageFinished before it talks to it.

Take a page at http://localhost:8080/ whose script sets location to /next. Under the present lines, HtmlUnit fetches http://localhost:8080/next and shows it. `getUrl()` still answers http://localhost:8080/, and `getTitle()` still gives the first page's title. An `evaluateJavascript("document.title", cb)` hands cb the first page's title, JSON-encoded. No WebViewClient callback fires. Under the new lines, the WebViewClient hears onPageStarted and onPageFinished for http://localhost:8080/next. `getUrl` and `getTitle` report the new page, and the next evaluateJavascript runs in it.

The second gap is the offline rule. The comment in loadUrl says the run reaches this machine alone, but that check guards only the address passed to loadUrl. A page on localhost that moves to a host elsewhere, or pulls a script from one, goes to the network through HtmlUnit's own connection. Under the new lines every request the browser makes is checked against one rule. A host outside this machine gets an empty HTML response at the requested address. A navigation there then finishes as an empty page whose URL is the one that was asked for, the same as a failed loadUrl reports `wanted`. A script from elsewhere finds nothing to run. This is a change callers can notice: subresources elsewhere no longer load, which is what the comment already claimed.

For noticing moves I register a WebWindowListener on the client when it is created. I could instead compare the window's enclosed page with `page` before each evaluateJavascript. That would fix the scripts but still tell the WebViewClient nothing, and the client hearing onPageFinished is the point. The listener's webWindowContentChanged fires on whatever thread caused the change. That can be the browser thread inside `getPage` or `executeJavaScript`, or HtmlUnit's own timer thread for a setTimeout that navigates. So the listener does no work itself. It ignores frames by requiring the window to be its own top window, then queues the new page on the `browser` executor. `page` keeps a single owning thread, and a move takes its place in the same order as loads and scripts.

On the browser thread, the followed page is taken only if two things hold. It must still be what its window shows, and it must not already be `page`. The second test covers loadUrl itself. Its `getPage` fires the same event while the load task runs, and the queued follow-up finds `page` already set to that page and does nothing. The first test covers a queued move that a later loadUrl has overtaken. Once the later load has put its own page in the window, the stale one no longer matches the enclosed page and is dropped. A refresh that replaces a page twice in quick succession likewise reports only the page that is still shown.

On the main looper, the report must not undo a loadUrl issued after the move was seen. The follow-up reads `loads` on the browser thread and checks it again in its main post, the same generation check loadUrl's post uses. `loads` is written on the main thread and now read from the browser thread, so I make it volatile. Only the main thread increments it, so `++loads` stays safe. A move reported before any later loadUrl goes through, and that loadUrl's own report then replaces it, as a WebView would show.

Setting `url` and `title` and calling the two client methods is now needed in two places. I move that body into one method that runs on the main looper, and loadUrl's post calls it after its existing stale-load check. Both paths then report in exactly the same way, onPageStarted then onPageFinished with a null favicon. loadUrl's own behaviour does not change.

The host test moves into a static helper so loadUrl and the connection share one rule. loadUrl still uses `URI.create(wanted).getHost()`, which gives null for about:blank, and null still counts as this machine, so the old condition holds. The connection hands in `URL.getHost()`, which gives an empty string rather than null for addresses without a host. The helper therefore treats an empty host as local too, so about:blank and file addresses still load. `URL.getHost` keeps the brackets on an IPv6 literal, so the existing "[::1]" comparison still matches.

The connection hook is a WebConnectionWrapper built around the client. Its constructor installs it as the client's connection, and its getResponse either returns a StringWebResponse for a host elsewhere or defers to the wrapped connection. loadUrl keeps its own check before `getPage`, so a direct load elsewhere still throws into the catch and falls back to about:blank with `wanted` as the reported URL. The wrapper is reached by loadUrl's own requests as well, which it hands to the wrapped connection when they stay on this machine.

Popups opened with window.open are new top-level windows. They get their own content-changed events, and since each is its own top window and shows its own page, they are followed and reported like any move. The class comment needs to say that pages moving themselves are followed and that all requests, not just loadUrl's, stay on this machine.

A test should load a localhost page that assigns location after a short timer, run the main looper until idle, and check three things: the client heard onPageFinished for the second address, getUrl returned it, and evaluateJavascript of document.title gave the second title. Another should send a page elsewhere and expect an empty page at that address. A third should call loadUrl while such a move is pending and expect only the later load to be reported last.

@@ -13,8 +13,14 @@
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.Page;
+import org.htmlunit.StringWebResponse;
 import org.htmlunit.WebClient;
+import org.htmlunit.WebRequest;
+import org.htmlunit.WebResponse;
+import org.htmlunit.WebWindowEvent;
+import org.htmlunit.WebWindowListener;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.util.WebConnectionWrapper;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +33,10 @@
  * thread, then the WebViewClient hears onPageStarted and onPageFinished on the main looper; a page
  * that fails to load, or lies outside this machine, finishes as an empty page, as WebView's error
  * page does. evaluateJavascript runs the script in the loaded page and hands the callback, on the
- * main looper, its value JSON-encoded as WebView does.
+ * main looper, its value JSON-encoded as WebView does. A page that moves itself on (a link, a
+ * form, location, a refresh) is followed as a load: the client hears it, and getUrl, getTitle and
+ * evaluateJavascript take the new page. Every request the pages make stays on this machine too:
+ * anything elsewhere answers with an empty page.
  */
 @Implements(WebView.class)
 public class HtmlUnitWebView extends ShadowWebView {
@@ -41,7 +50,8 @@
     });
     private WebClient client;
     private Page page;
-    private int loads;
+    // written on the main looper, read on the browser thread when a page moves itself on
+    private volatile int loads;
     private String url;
     private String title;
 
@@ -53,9 +63,8 @@
         browser.execute(() -> {
             String pageUrl = wanted;
             try {
-                // the run reaches this machine alone: a page elsewhere fails to load, as on a phone offline
                 String host = URI.create(wanted).getHost();
-                if (host != null && !host.equals("localhost") && !host.startsWith("127.") && !host.equals("[::1]")) {
+                if (!onThisMachine(host)) {
                     throw new IOException("offline: " + host);
                 }
                 page = client().getPage(wanted);
@@ -74,15 +83,44 @@
                 if (load != loads) {
                     return;
                 }
-                url = finished;
-                title = pageTitle;
-                WebViewClient pageClient = getWebViewClient();
-                if (pageClient != null) {
-                    pageClient.onPageStarted(webView, finished, null);
-                    pageClient.onPageFinished(webView, finished);
-                }
+                report(finished, pageTitle);
             });
         });
+    }
+
+    // on the browser thread: the page moved itself on to next
+    private void followed(Page next) {
+        // a page a loadUrl has taken already, or one the window has since left, is no load to report
+        if (next == page || next != next.getEnclosingWindow().getEnclosedPage()) {
+            return;
+        }
+        page = next;
+        String finished = next.getUrl().toString();
+        String pageTitle = next instanceof HtmlPage ? ((HtmlPage) next).getTitleText() : "";
+        int load = loads;
+        main.post(() -> {
+            // a later loadUrl replaces this one, as in WebView
+            if (load != loads) {
+                return;
+            }
+            report(finished, pageTitle);
+        });
+    }
+
+    // on the main looper: the WebView now shows finished, and its client hears the load
+    private void report(String finished, String pageTitle) {
+        url = finished;
+        title = pageTitle;
+        WebViewClient pageClient = getWebViewClient();
+        if (pageClient != null) {
+            pageClient.onPageStarted(webView, finished, null);
+            pageClient.onPageFinished(webView, finished);
+        }
+    }
+
+    // the run reaches this machine alone: a page elsewhere fails to load, as on a phone offline
+    private static boolean onThisMachine(String host) {
+        return host == null || host.isEmpty() || host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]");
     }
 
     @Implementation
@@ -121,6 +159,34 @@
             client = new WebClient(BrowserVersion.CHROME);
             client.getOptions().setThrowExceptionOnScriptError(false);
             client.getOptions().setThrowExceptionOnFailingStatusCode(false);
+            // whatever the pages ask of a host elsewhere finds an empty page, as on a phone offline
+            new WebConnectionWrapper(client) {
+                @Override
+                public WebResponse getResponse(WebRequest request) throws IOException {
+                    if (!onThisMachine(request.getUrl().getHost())) {
+                        return new StringWebResponse("<html></html>", request.getUrl());
+                    }
+                    return super.getResponse(request);
+                }
+            };
+            // any thread may move the page on; the browser thread takes the new page in its order
+            client.addWebWindowListener(new WebWindowListener() {
+                @Override
+                public void webWindowContentChanged(WebWindowEvent event) {
+                    Page next = event.getNewPage();
+                    if (next != null && event.getWebWindow() == event.getWebWindow().getTopWindow()) {
+                        browser.execute(() -> followed(next));
+                    }
+                }
+
+                @Override
+                public void webWindowOpened(WebWindowEvent event) {
+                }
+
+                @Override
+                public void webWindowClosed(WebWindowEvent event) {
+                }
+            });
         }
         return client;
     }
